The language test only ever goes from English to Unicode and stops as soon as the tabs show Unicode titles. A user who then changes their mind is not covered: if choosing English left the Unicode flag stored, the account on the old language, or the tabs with Unicode titles, the test would still pass. Please have it also cover the way back to English from the same running home screen, including what the chooser shows as ticked on the second visit. All existing checks for the switch to Unicode must stay.

The header of this test describes a one-way trip. The chooser opens with the current language ticked, Unicode is chosen, the server and the stored flags follow, and after a pause and resume the tabs carry Unicode titles. The last two assertions compare tab 0 with home_uni and tab 4 with profile_uni, and then the finally block stops the server. Nothing exercises leaving Unicode again.

That matters because the language is kept as separate flags, one for "unicode" and one for "english", so a switch has to set one and clear the other. The same goes for the titles: code that only retitles the tabs when Unicode is on looks right on the way in and leaves the tabs stuck on the way out. The ticked button is also only verified for English, the one checked in the chooser on the first visit, so a chooser that always ticks English passes today.

Two concrete cases show the gap. Suppose choosing English stores english as true but leaves unicode as true. Under the present lines the test ends at the Unicode titles and passes; with the return trip, getValueBoolean("unicode", true) gives true and assertFalse fails. Suppose instead that resuming never restores the tabs. Today tab 0 equals home_uni and that is the end of it; afterwards tab 0 still reads home_uni where the title from the start is expected, and the comparison fails.

I extend the existing scenario rather than write a second test method. The way back needs a device and an account that are really on Unicode, and the state left by the first switch is exactly that, reached through the app itself. A separate test would have to repeat the whole first switch, or write the flags by hand and risk a combination the app never produces. The cost is a longer test, but its two halves are one story on one running home screen.

Opening the chooser now happens twice, so the wait for the profile row, the click, the fetch of the started activity and the checks on its class and back icon belong in one private helper. The icon is then verified on both visits, and no check on the first visit is lost. The helper returns a plain Activity, which is enough for findViewById, isFinishing and shadowOf and needs one import. Selecting the profile tab stays in the test, because the second visit probably finds that tab still selected after the resume, and the helper waits for the row either way.

For the English titles I do not want to guess at resource names. I read the titles of tabs 0 and 4 right after the home screen is set up, before any switch, and require the same text at the end. This assumes the screen shows its English titles from the start, which fits the chooser having English checked on the first visit. It also states the expectation a user would have: going back gives what was there before. The Unicode comparisons in between keep this from being satisfied by tabs that never change at all.

On the second visit the test pins that Unicode is checked and English is not, so a chooser ticking both or the wrong one is caught. After English is picked, it waits for the chooser to finish and the account to read 1, then asserts both separately, along with no further activity having been started. The flag reads pass the opposite of the expected value as default, false for english and true for unicode, so a flag that was never written cannot look correct.

One thing still has to be checked: AppStart.next must hand over the newly started chooser on the second call and not the finished one. It probably consumes started activities in order; if it did not, the Unicode tick would not reveal it, since the finished chooser was itself left with Unicode ticked. The header comment also has to mention the return trip, since it describes what the test demands.

@@ -2,10 +2,13 @@
  * Changes the language from the Profile tab of a running MainActivity. The chooser must open with
  * a back icon and the current language ticked. Choosing Unicode must finish it without starting
  * another activity, update the user's language on the server, and store the flags. After a pause
- * and resume the home screen's tabs must carry Unicode titles.
+ * and resume the home screen's tabs must carry Unicode titles. Switching back to English from
+ * there must undo all of it: the chooser opens with Unicode ticked, the server and the flags
+ * follow the new choice, and the tabs get back the titles they had at the start.
  */
 package com.jalroza.maymayshopbuyer.language
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseLanguageTest {
 
+    // Opens the chooser from the profile tab, which must already be selected.
+    private fun openChooser(main: MainActivity): Activity {
+        // The profile fragment's views appear only after the tab switch is handled, so the
+        // test waits for them.
+        AppStart.idleUntil { main.findViewById<View>(R.id.layoutChangeLanguage) != null }
+        AppStart.reachable(main.findViewById<View>(R.id.layoutChangeLanguage)).performClick()
+        val chooser = AppStart.next(main)!!
+        assertTrue(chooser is ChooseLanguageActivity)
+        assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.iconBackLang).visibility)
+        return chooser
+    }
+
     @Test
     fun switchingLanguageFromTheProfileStoresItAndRetitlesTheHomeScreen() {
         val server = AppStart.serve()
@@ -40,14 +55,11 @@
             val home = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = home.get()
             val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavBar)
+            // The titles before any switch, which the return to English must bring back.
+            val homeTitle = nav.menu.getItem(0).title.toString()
+            val profileTitle = nav.menu.getItem(4).title.toString()
             nav.selectedItemId = R.id.menuProfile
-            // The profile fragment's views appear only after the tab switch is handled, so the
-            // test waits for them.
-            AppStart.idleUntil { main.findViewById<View>(R.id.layoutChangeLanguage) != null }
-            AppStart.reachable(main.findViewById<View>(R.id.layoutChangeLanguage)).performClick()
-            val chooser = AppStart.next(main)!!
-            assertTrue(chooser is ChooseLanguageActivity)
-            assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.iconBackLang).visibility)
+            val chooser = openChooser(main)
             assertTrue(chooser.findViewById<CompoundButton>(R.id.rad_Eng).isChecked)
 
             AppStart.reachable(chooser.findViewById<CompoundButton>(R.id.rad_Unicode)).performClick()
@@ -69,6 +81,25 @@
             AppStart.idleUntil { true }
             assertEquals(main.getString(R.string.home_uni), nav.menu.getItem(0).title.toString())
             assertEquals(main.getString(R.string.profile_uni), nav.menu.getItem(4).title.toString())
+
+            // The way back starts from what the first switch left behind.
+            val secondChooser = openChooser(main)
+            assertTrue(secondChooser.findViewById<CompoundButton>(R.id.rad_Unicode).isChecked)
+            assertFalse(secondChooser.findViewById<CompoundButton>(R.id.rad_Eng).isChecked)
+            AppStart.reachable(secondChooser.findViewById<CompoundButton>(R.id.rad_Eng)).performClick()
+            AppStart.reachable(secondChooser.findViewById<View>(R.id.btnChangeLanguage)).performClick()
+            AppStart.idleUntil { secondChooser.isFinishing && user.language == 1 }
+            assertTrue(secondChooser.isFinishing)
+            assertNull(shadowOf(secondChooser).nextStartedActivity)
+            assertEquals(1, user.language)
+            // Each default is the opposite of the expected value, so an unset flag fails.
+            assertTrue(lang.getValueBoolean("english", false))
+            assertFalse(lang.getValueBoolean("unicode", true))
+
+            home.pause().resume()
+            AppStart.idleUntil { true }
+            assertEquals(homeTitle, nav.menu.getItem(0).title.toString())
+            assertEquals(profileTitle, nav.menu.getItem(4).title.toString())
         } finally {
             server.stop()
         }
